A company record can hold its departments in either of two lists and its employees in either of two lists. Filling one leaves the other null, so code that reads the wrong one sees a company with no departments or staff. Make it possible to ask a company for all its departments and all its employees whichever list was filled, with an object held in both counted once and an empty result when there are none. Also let callers add a single department, group or employee without preparing a list first. Existing getters and setters must keep behaving as they do.

The class keeps two department lists, orgDepartReDomainList and departList, and two employee lists, orgEmployeeReDomainList and employeeList. The comment above departList says outright that filling one pair leaves the other null. Each setter assigns its own field and nothing else, so nothing connects the two halves of a pair. Whoever reads a company has to know which half the producer chose.

The failure is quiet. Suppose a producer calls setOrgDepartReDomainList with two departments, a and b, and never touches departList. A consumer that calls getDepartList gets null. It either fails on the null or, if it is careful, treats the company as having no departments. Neither outcome points at the real cause, which is that the records sit under the other name.

My first thought is to make the getters fall back on each other, so getDepartList returns orgDepartReDomainList when its own field is null. I reject that. Controllers already receive pages of this type from the company service, and these objects are probably turned into JSON through their getters. A fallback would make the same departments appear under two property names, and code that tests one list for null would start taking another branch.

Collapsing each pair into a single field has the same drawback and one more. The class is Serializable with a fixed serialVersionUID, so dropping a field would silently lose that part of any object written earlier. Both fields of each pair therefore stay, and so do their accessors, with the results they give today.

What remains is to add a way of reading that sits beside the getters. allDeparts and allEmployees each build a new list from the two fields of their pair. I choose names without a get prefix on purpose: a serializer that follows bean conventions will not take them for properties, so the output for existing consumers should not grow a new key.

The order has to be fixed so that callers can rely on it. I take the orgDepartReDomainList or orgEmployeeReDomainList entries first and the departList or employeeList entries after them, each in its own order. For the example above, allDeparts gives a, b where getDepartList still gives null. With no list set at all it gives an empty list, so a caller can loop over it without a check.

Overlap is the next question. If orgEmployeeReDomainList holds y and z while employeeList holds x and y, plain concatenation would report four employees, with y twice. The combined result should be y, z, x. Passing the same list to both setters is the extreme form of this, and there every employee would otherwise count double.

I decide sameness by object identity, using a set backed by an IdentityHashMap. An equals-based set would depend on how the employee and department types define equality, which I would have to check, and which could merge two distinct records that happen to look alike. A business code would be a stronger key, but that rests on those types too. The cost is that two separately loaded copies of one employee count as two, and the comment on the method says the rule is about the same object.

Null elements are left out of the combined list. They carry no department or employee, and every consumer would otherwise have to test for them. The underlying lists are not cleaned, so the plain getters still show whatever was put in.

For adding a single record, today a caller has to fetch the list, test it for null, create one, set it and then append. addGroup is the simple case, since there is only one group list: it creates groupList on first use and appends. addDepart and addEmployee must also decide which half of the pair receives the record.

Always appending to departList would recreate the very split I want to hide. A company whose departments came through setOrgDepartReDomainList would then hold a and b in one list and the new c alone in the other, and a reader of either getter would see only part. So when departList is null and orgDepartReDomainList is not, the new record joins orgDepartReDomainList. In every other case departList is used, and created if needed. Employees follow the same rule. When both halves are already filled, the record goes to departList or employeeList only, and the combined view still covers it.

Appending happens in the list that is stored, so a caller that passed its own list to a setter will see the new entry there. If that list cannot grow, for example one from Arrays.asList, the append throws UnsupportedOperationException. I could copy first, but then the object and the caller's list would drift apart without notice, so I prefer the plain failure and mention it in the comment on addDepart. The combined lists are the opposite case: they are fresh on each call, and changing one does not change the company.

The existing comment also names the inherited orgEmployeeDomainList as a third, independent employee list. I leave it out of allEmployees. Its elements are probably of the parent employee type, so including them would widen the element type for every caller. Since a method with "all" in its name invites the wrong assumption, the comments state this limit. The orgEmployeeReDomainList field is package-private and can be assigned directly, so allEmployees reads the fields on every call and keeps no stored result that could go stale.

Tests should pin down the combined result with neither list set, with only one set, and with y, z against x, y giving y, z, x. They should check that an add on a company with only orgDepartReDomainList filled leaves getDepartList null and lengthens the filled list, and that an add on an empty company creates departList, groupList or employeeList. A last check is that clearing a returned combined list leaves the company's own lists as they were.

@@ -2,21 +2,26 @@
  * Extends the company bean with timestamps, a memo, a state value, and lists of department, group
  * and employee records. It redeclares companyOcode and overrides the accessors for it, so on this
  * type the value lives in the subclass field and the inherited field of the same name is left
- * untouched.
+ * untouched. Departments and employees can each arrive in either of two lists; allDeparts and
+ * allEmployees read both lists of a pair as one.
  */
 package cn.com.qj.bff.domain.org;
 
 import com.yqbsoft.laser.service.esb.annotation.ColumnName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrgCompanyReDomain extends OrgCompanyDomain implements Serializable {
     private static final long serialVersionUID = 6205361945504750076L;
     /**
      * Package-private, so classes in this package can read and assign it without going through the
-     * accessors.
+     * accessors. allEmployees reads the field on every call, so a direct assignment shows up there.
      */
     List<OrgEmployeeReDomain> orgEmployeeReDomainList;
     List<OrgDepartReDomain> orgDepartReDomainList;
@@ -39,7 +44,8 @@
     /**
      * departList and employeeList are separate from orgDepartReDomainList and
      * orgEmployeeReDomainList. Filling one pair leaves the other null, and the inherited
-     * orgEmployeeDomainList is a third, independent employee list.
+     * orgEmployeeDomainList is a third, independent employee list. allDeparts and allEmployees
+     * join the two lists of a pair for reading; the inherited list is not part of allEmployees.
      */
     private List<OrgDepartReDomain> departList;
     private List<OrgGroupReDomain> groupList;
@@ -52,12 +58,29 @@
         this.orgEmployeeReDomainList = orgEmployeeReDomainList;
     }
 
+    /**
+     * The employees of orgEmployeeReDomainList followed by those of employeeList, in a new list.
+     * The same object held in both is returned once. Never null; the inherited
+     * orgEmployeeDomainList is not included.
+     */
+    public List<OrgEmployeeReDomain> allEmployees() {
+        return combine(orgEmployeeReDomainList, employeeList);
+    }
+
     public List<OrgDepartReDomain> getOrgDepartReDomainList() {
         return orgDepartReDomainList;
     }
 
     public void setOrgDepartReDomainList(List<OrgDepartReDomain> orgDepartReDomainList) {
         this.orgDepartReDomainList = orgDepartReDomainList;
+    }
+
+    /**
+     * The departments of orgDepartReDomainList followed by those of departList, in a new list.
+     * The same object held in both is returned once. Never null.
+     */
+    public List<OrgDepartReDomain> allDeparts() {
+        return combine(orgDepartReDomainList, departList);
     }
 
     /**
@@ -116,6 +139,21 @@
         this.departList = departList;
     }
 
+    /**
+     * Appends to departList, or to orgDepartReDomainList when that is the only one set, so the
+     * departments stay together. The stored list itself grows, so it must be modifiable.
+     */
+    public void addDepart(OrgDepartReDomain depart) {
+        if (departList == null && orgDepartReDomainList != null) {
+            orgDepartReDomainList.add(depart);
+            return;
+        }
+        if (departList == null) {
+            departList = new ArrayList<OrgDepartReDomain>();
+        }
+        departList.add(depart);
+    }
+
     public List<OrgGroupReDomain> getGroupList() {
         return groupList;
     }
@@ -124,6 +162,16 @@
         this.groupList = groupList;
     }
 
+    /**
+     * Appends to groupList, creating it on first use.
+     */
+    public void addGroup(OrgGroupReDomain group) {
+        if (groupList == null) {
+            groupList = new ArrayList<OrgGroupReDomain>();
+        }
+        groupList.add(group);
+    }
+
     public List<OrgEmployeeReDomain> getEmployeeList() {
         return employeeList;
     }
@@ -131,4 +179,41 @@
     public void setEmployeeList(List<OrgEmployeeReDomain> employeeList) {
         this.employeeList = employeeList;
     }
+
+    /**
+     * Appends to employeeList, or to orgEmployeeReDomainList when that is the only one set, by the
+     * same rule as addDepart.
+     */
+    public void addEmployee(OrgEmployeeReDomain employee) {
+        if (employeeList == null && orgEmployeeReDomainList != null) {
+            orgEmployeeReDomainList.add(employee);
+            return;
+        }
+        if (employeeList == null) {
+            employeeList = new ArrayList<OrgEmployeeReDomain>();
+        }
+        employeeList.add(employee);
+    }
+
+    private static <T> List<T> combine(List<T> first, List<T> second) {
+        List<T> combined = new ArrayList<T>();
+        Set<T> seen = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+        collect(first, combined, seen);
+        collect(second, combined, seen);
+        return combined;
+    }
+
+    /**
+     * Copies the entries not seen yet, by identity; a null list or a null entry adds nothing.
+     */
+    private static <T> void collect(List<T> source, List<T> combined, Set<T> seen) {
+        if (source == null) {
+            return;
+        }
+        for (T item : source) {
+            if (item != null && seen.add(item)) {
+                combined.add(item);
+            }
+        }
+    }
 }
